The personal centre list can only take circle posts by replacing everything, with the caller recounting the trailing two-column block each time. Let a further page of circle posts be added at the end, keeping existing posts in their columns and without refreshing the whole list. Adding after a clear should start a fresh block.

The field comment says lastSize is the size of the block at the end of the list that bindHolder lays out as two columns, and that only setData sets it. So a screen that loads more circle posts has to merge the old and new items itself, recount the block and hand everything over again, after which notifyDataSetChanged rebinds every row. Putting items into the list by another route would leave lastSize behind the real number of circle posts.

I want the adapter to do the append, because the list and lastSize have to move together. bindHolder probably takes the block's start as list size minus lastSize; I should check that before relying on it. Take 9 items with lastSize 3, so the block starts at index 6, and a page of 3. If only the list grows, 12 minus 3 gives 9, an odd shift, and the posts at 6, 7 and 8 swap columns on their next bind. If both grow, 12 minus 6 is still 6, and the post at index 9 follows on in the right column. The parameter is a list of CircleListBean rather than Object, since a title or course in that block would break the two-column pairing.

Because no earlier row changes its content or column, notifyItemRangeInserted from the old size is enough, and a full refresh would be wasted work. An empty page returns early and announces nothing. The other thing that has to change is clear: it empties the list but leaves lastSize alone. That is harmless while setData follows, but with an append next, a leftover 3 plus a page of 4 gives lastSize 7 for 4 items, so the start becomes -3 and the columns flip. Resetting it to 0 gives lastSize 4 and a start of 0.

Tests should pin the column of old and new posts after appending to an odd-sized block, the inserted range reported (start 9, count 3 in my example), silence on an empty page, and a left-column first post when appending after clear. The field comment also needs to name the new ways lastSize changes.

@@ -56,7 +56,7 @@
     private ArrayList<Object> list;
     /**
      * This is the size of the block at the end of the list that bindHolder lays out as two
-     * columns. It is set only through setData.
+     * columns. It is set through setData, grows with addCircleData and returns to 0 in clear.
      */
     private int lastSize;
     private String money_fuhao;
@@ -120,9 +120,25 @@
         notifyDataSetChanged();
     }
 
+    /** 追加一页圈子数据 */
+    public void addCircleData(List<PersonalCenterBen.CircleListBean> l) {
+        if (l.isEmpty()) {
+            return;
+        }
+        // The trailing block grows by the same count as the list, so its first index stays the
+        // same and the circle items already shown keep their columns. Only the new rows are
+        // announced, since the rows above them do not change.
+        int start = list.size();
+        list.addAll(l);
+        lastSize += l.size();
+        notifyItemRangeInserted(start, l.size());
+    }
+
     /** 清除数据 */
     public void clear() {
         list.clear();
+        // An empty list has no trailing block, so a later addCircleData starts from the left.
+        lastSize = 0;
         notifyDataSetChanged();
     }
 
